The combined fuel economy text puts the city and highway figures side by side without saying which is which, so "20 - 24  30" is ambiguous to a reader. Let callers get that text with their own city and highway labels, leaving today's unlabelled text unchanged.

The combined string joins the city text and the highway text with two spaces and nothing else. Each half is either a single value, when min equals max, or a "min - max" range. With city 20 to 24 and highway 30 the result is "20 - 24  30", and only someone who already knows that city comes first can read it. With city 22 and highway 30 it is "22  30", which looks even more like two loose numbers. The cause is simply that the class knows which pair is which but drops that knowledge when it joins them.

I want a second form of getCombinedEconomyString that takes a city label and a highway label and puts each one, followed by a space, in front of its text. Given "City" and "Hwy", the first example becomes "City 20 - 24  Hwy 30" and the second "City 22  Hwy 30". The form without arguments keeps its output, because screens may be laid out around it. I prefer passing the labels in to fixing English words here: this class is a plain model with no access to string resources, and the caller is the one who can supply translated wording.

The labelled form should build on the two single-road getters, not format the four fields again, so the rule for one value versus a range stays in one place. Those getters are also what the comparison screen and GhostAd rely on, so I leave them alone. It inherits their precondition too: cityMin and hwyMin have to be set, since equals is called on each. Labels are used exactly as given, so an empty one leaves a leading space before its figure; a caller who wants no labels has the existing form.

The four stored strings and their parcel order are not involved, as the labels are only arguments. The header comment describes the combined string, so it should mention the labelled form as well. A test should pin the labelled result for a range beside a single value, check that each label lands on its own figure, and confirm that the call without labels still gives "20 - 24  30".

@@ -1,8 +1,9 @@
 /*
  * Holds the city and highway fuel economy bounds as strings and turns each pair into display text.
  * Each single-road string shows one value when min equals max and a "min - max" range otherwise.
- * The combined string joins the city and highway texts with two spaces. The four strings go into a
- * Parcel and come back in the same fixed order.
+ * The combined string joins the city and highway texts with two spaces, and a second form puts a
+ * caller-supplied label in front of each text. The four strings go into a Parcel and come back in
+ * the same fixed order.
  */
 package com.torsavex.android.data.research.overview.model;
 
@@ -44,6 +45,20 @@
     public String getCombinedEconomyString() {
         return new StringBuilder(getCityFuelEconomyString()).append("  ")
                 .append(getHwyFuelEconomyString()).toString();
+    }
+
+    /**
+     * Same layout as the plain combined string, with a label and a space in front of each text.
+     * For example, labels "City" and "Hwy" with city "20 - 24" and highway "30" give
+     * "City 20 - 24  Hwy 30". The caller passes the labels so that they can be translated.
+     */
+    public String getCombinedEconomyString(String cityLabel, String hwyLabel) {
+        return new StringBuilder(addLabel(cityLabel, getCityFuelEconomyString())).append("  ")
+                .append(addLabel(hwyLabel, getHwyFuelEconomyString())).toString();
+    }
+
+    private static String addLabel(String label, String economy) {
+        return String.format(Locale.US, "%s %s", label, economy);
     }
 
     public String getHwyFuelEconomyString() {
